When an awards tab fails to load its first page, because the device is offline or the server returns an error, the message just sits there. The empty view's button is always hidden, so the tab itself offers no way to try again. Let the user tap the message to repeat the failed load with the same filters, and have an offline failure recover by itself once the network is back while the tab is in front. Losing the network on a later page should keep the rows and mark the load-more row as failed, as a server error already does.

A failed load in this fragment is a dead end. When loadAwards finds no network, it calls showEmpty with the no-internet text and returns. When the reply carries an error and no adapter exists yet, the callback does the same with the error's message. In both cases the user reads a sentence and can do nothing about it, since showEmpty sets btnAction to GONE every time. Nothing in either branch records that a load is still owed, so nothing can pick it up later.

The offline branch has a second weakness: it never looks at whether rows are already on screen. The error branch does. With an adapter present it calls loadMoreFail and leaves the list alone. The offline branch raises the empty view regardless, and the load-more row never hears that its request came to nothing. The two failures look alike to a user and should be treated alike.

Two calls show this. Take loadAwards(null, null) in airplane mode: today showEmpty(true, no-internet text) runs and the method returns, and that message stays even after the network is restored. With the new behaviour the same message appears, but firstPageFailed and failedOffline both become true and the empty view accepts a tap. When the network returns, the receiver sees failedOffline, confirms that a network is available and loads the first page again.

Now take loadAwards(2L, someDatetime) in airplane mode with an adapter already holding, say, 20 awards. Today the empty view becomes visible with the no-internet text although there are 20 rows to show. With the new behaviour the adapter is not null, so only loadMoreFail runs. The 20 rows stay, the empty view is not touched, and neither flag changes. A tap on the failed load-more row goes through the library back to onLoadMoreRequested, which still holds the last successful reply and so asks for page 2 once more.

To keep the two failure paths from drifting apart again, I route both through one method, showLoadFailure, which takes the message and whether the cause is a missing network. It holds the adapter check that lives in the error branch now. A server error with an adapter present therefore still ends in loadMoreFail, and one without an adapter still shows err.getMessage(). The log line stays where it is.

The obvious alternative is to reveal btnAction as a retry button. I decide against it because its caption comes from a shared layout, and the comment in showEmpty says outright that the button is hidden in every case. Showing it would mean a suitable label, which is a string resource and not something to hard-code here. Making the whole empty view the tap target needs no new text. The cost is that nothing on screen announces the tap, so the automatic recovery matters: the commonest case, no network, heals without the user discovering anything.

For the automatic part I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A default network callback is the more modern tool, but it needs a newer platform level than I can assume and reports off the main thread, while a receiver registered at run time delivers on the main thread where these views live. The broadcast is also sticky, so registering delivers the current state at once. That covers someone who leaves for the system settings, switches Wi-Fi on and comes back. The constant is deprecated, which costs a warning, but it still works for receivers registered this way.

Only offline failures recover automatically. A server error says nothing about connectivity, so repeating the request because Wi-Fi changed would be arbitrary; there the user decides with a tap. That is why I keep two flags and not one. The receiver also checks isNetworkAvailable before acting, because the same broadcast arrives when a connection is lost, and hiding and re-showing the message for that would be pointless.

The retry calls loadAwards(null, null) and not loadFilteredData. The filters and the starting awards are already stored in fields, and a failed first page adds nothing to them, so the same request can simply be made again. Going through loadFilteredData would mean passing every stored value back in for no gain. AwardFragment keeps calling loadFilteredData exactly as it does today, with no signature changed.

Duplicated rows are the risk I watch most closely. A first page requested twice could have its second reply appended to the list the first one built. So retryFirstPage does nothing unless a first page really failed, no request is out, and no adapter exists. A double tap sends one request, because loadAwards clears both flags and sets loading before the second tap is handled. The adapter condition covers a late success that fills the list after a failure has been recorded.

The click listener needs care too, because the same view also shows the ordinary no-data text. A tap there should not start anything, since the load succeeded and simply found no awards. I have showEmpty remove the listener and reset clickable each time, and showLoadFailure install the listener only after calling it. Setting a listener to null does not make a view unclickable on its own, hence the explicit setClickable(false).

When a retry starts, the old message should not stay up beside the progress bar, so retryFirstPage hides the empty view first. If the device turns out to be offline still, loadAwards shows the message again within the same call, so no blank frame is drawn in between. The flags are cleared only after the network check passes, which means a retry that fails offline is simply recorded again and remains available.

Some comments become false and have to follow. The overview at the top says that errors go to the empty view, which no longer holds for later pages and omits the retry. The comment on the offline check describes the empty view as the only outcome. The explanation of later-page and first-page errors belongs with the shared method now. In onLoadMoreRequested I add that a tap on a failed load-more row arrives there too, since that path now matters for offline failures as well.

A test should pin down the first-page cases: an offline load followed by a connectivity broadcast with a network present sends exactly one request and shows the rows; the same broadcast after a server error sends none, while a tap sends one. It should also check that two quick taps send a single request, that tapping the no-data text sends nothing, and that an offline later page leaves the empty view hidden and the rows in place. Pausing the fragment before the broadcast should produce no request until it resumes.

@@ -4,10 +4,18 @@
  * asks for the first page. When a reply arrives, loadAwards builds the adapter from the first page
  * or appends any later page. The adapter's load-more hook calls onLoadMoreRequested, which asks
  * for the next page using the page info stored from the last reply, and the loading flag keeps two
- * requests from overlapping. Errors and empty results go to the shared empty view.
+ * requests from overlapping. First-page errors and empty results go to the shared empty view, while
+ * a later page that fails only marks the load-more row. A first page that failed can be asked for
+ * again: a tap on the empty view does it, and a load that failed for want of a network is also
+ * repeated by itself once the network is back while the fragment is resumed.
  */
 package com.norvirex.norvirex.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -72,6 +80,27 @@
      * added.
      */
     public boolean loading;
+    /**
+     * True after a first page failed, offline or with an error, until the next request goes out;
+     * only then does retryFirstPage do anything.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True when that failure was a missing network; only such a failure is retried without a tap.
+     */
+    private boolean failedOffline;
+    /**
+     * Registered while the fragment is resumed; repeats a first page that failed offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes when a network is lost, so the present state is checked.
+            if (failedOffline && AppUtils.isNetworkAvailable(getActivity())) {
+                retryFirstPage();
+            }
+        }
+    };
 
     public int filterType;
     public String searchText;
@@ -125,11 +154,15 @@
     }
 
     public void loadAwards(final Long page, Long datetime) {
-        // Offline, the empty view shows the no-internet message and no request is sent.
+        // Offline, no request is sent; a first page shows the no-internet message and a later page
+        // marks the load-more as failed.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
-            showEmpty(true, getString(R.string.alert_no_internet_found));
+            showLoadFailure(getString(R.string.alert_no_internet_found), true);
             return;
         }
+        // A request is going out, so there is no failed load left to repeat.
+        firstPageFailed = false;
+        failedOffline = false;
         loading = true;
         // The progress bar is shown only for a first page; later pages rely on the adapter's
         // load-more view.
@@ -146,16 +179,10 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // An error on a later page marks the load-more as failed and keeps the rows
-                // already shown; an error before any adapter exists fills the empty view with the
-                // error's message.
+                // The server was reached, so this failure waits for a tap and not for the network.
                 if (err != null) {
                     Logger.log("getPlayerAwards err " + err);
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    } else {
-                        showEmpty(true, err.getMessage());
-                    }
+                    showLoadFailure(err.getMessage(), false);
                     return;
                 }
                 pageResponse = response;
@@ -198,8 +225,46 @@
         });
     }
 
+    /**
+     * Reports a failed load. A failure on a later page marks the load-more as failed and keeps the
+     * rows already shown; a failure before any adapter exists fills the empty view with the message
+     * and lets a tap on it repeat the load.
+     */
+    private void showLoadFailure(String message, boolean offline) {
+        if (adapter != null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        showEmpty(true, message);
+        firstPageFailed = true;
+        failedOffline = offline;
+        // Set after showEmpty, which removes any earlier listener.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /** Asks again for a first page that failed, under the filters already stored. */
+    private void retryFirstPage() {
+        // With a request out or rows already loaded, a second first page would be added to the
+        // list twice.
+        if (!firstPageFailed || loading || adapter != null) {
+            return;
+        }
+        // The old message makes room for the progress bar; still offline, loadAwards shows it again.
+        showEmpty(false, "");
+        loadAwards(null, null);
+    }
+
     public void showEmpty(boolean show, String message) {
         viewEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only a failed load may be tapped, so the no-data text does not keep an earlier retry;
+        // showLoadFailure sets the listener afterwards.
+        viewEmpty.setOnClickListener(null);
+        viewEmpty.setClickable(false);
         // The empty view's action button is hidden in every case; a missing tvTitle just leaves
         // the text unset.
         viewEmpty.findViewById(R.id.btnAction).setVisibility(View.GONE);
@@ -212,7 +277,9 @@
     @Override
     public void onLoadMoreRequested() {
         // A new page is asked for only when no request is out and the last reply named a next
-        // page; its page number and datetime are passed on.
+        // page; its page number and datetime are passed on. A tap on a failed load-more row comes
+        // here too, and asks for the same page again because a failure leaves the last reply in
+        // place.
         if (!loading && pageResponse != null && pageResponse.hasPage() && pageResponse.getPage().hasNextPage()) {
             loadAwards(pageResponse.getPage().getNextPage(), pageResponse.getPage().getDatetime());
             return;
@@ -230,6 +297,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports the present state at once; a network
+        // switched on while the user was away is noticed on return.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The tag is built the same way as in loadAwards, so it names this tab's request; the
         // match and tournament tabs use different tags.
